The push prompt forgets its picture and link when Android rebuilds it, for example after a rotation or when the process is restored from the background. The rebuilt prompt shows the default picture, and pressing OK no longer opens the page that belongs to the item. The user then answers a different prompt from the one that was shown.

A rebuilt prompt should show the same picture and open the same link as before. Prompts without an item should behave as they do today. An item whose picture or link address is null should count as having none, instead of crashing.

The prompt is built through newInstance, which receives an LnbItem and a PushEventListener. Today it sets an argument bundle with nothing in it and then assigns both to fields of the new object. On the first showing this works, because the object that newInstance fills is the same one that later builds the view and answers the clicks.

It stops working once Android has to rebuild the fragment. After a configuration change or a process restart, the fragment manager creates a new PushDialogFragment through the no-argument constructor and hands it the saved arguments. It knows nothing about newInstance or the values assigned there, so pushPopupInfo is null on the rebuilt object, while the bundle comes back present but empty.

That combination is what makes the failure quiet. The existing comment says that onViewCreated skips init only when getArguments returns null, so the empty bundle lets init run on the rebuilt object. Both places that use the item test it for null first. The image branch falls through to bg_push, and the OK handler skips Utils.startWebView and goes straight to dismiss. Nothing throws, and the user simply gets a poorer prompt.

A concrete case: an item with imageUrl "img/a.png" and linkUrl "notice/1". On first showing, the present lines load "img/a.png" through Glide, and OK opens "notice/1". After a rotation pushPopupInfo is null, so the same lines set bg_push and OK opens nothing. With the new lines the bundle holds both strings, the rebuilt object reads them back, and it loads "img/a.png" and opens "notice/1" just as the first one did.

The natural home for these values is the argument bundle. The fragment already sets one, the framework already saves and restores it, and it is meant for what a fragment is created with. I only need to put something in it. The two addresses are all that init reads from the item, so two string entries are enough, under keys that are private to the class.

I considered putting the whole LnbItem into the bundle. That needs the model to be Parcelable or Serializable, and nothing in the lines I am working on says that it is. It would also tie the saved state to the shape of a model class that probably mirrors server data. Two strings avoid both questions, and they are compared with string literals and passed on as addresses already, so their type is not in doubt.

Retaining the instance across configuration changes is another option. It would cover rotation but not a process restart, where the object is gone whatever the fragment asks for. Overriding onSaveInstanceState would cover both, but it means a second store beside the arguments for values that never change during the life of the prompt. Arguments cover both cases with less code.

I read the bundle in onCreate and keep the results in two fields, imageUrl and linkUrl, which replace pushPopupInfo. onCreate runs once for every instance, first or rebuilt, and always before the view is created, so init can rely on the fields. newInstance does not set these fields itself. If it did, the first showing and the rebuilt one would take different paths, and a mistake in the bundle would stay hidden until a rotation. With a single path, the first showing already exercises the same code.

A prompt without an item must keep working. For a null item the bundle stays empty but is still set, because its presence is what lets init run. getString returns null for a missing key, so both fields are null, the image falls back to bg_push, and OK only dismisses. The present lines do the same for a null item. State saved earlier with an empty bundle also restores this way, so it needs no special handling.

One result does change for items with null addresses. Today an item with a null imageUrl throws a NullPointerException on the equals call while the view is being set up, and a null linkUrl throws when OK is pressed, before dismiss is reached. Since a missing key and a stored null both read back as null, the null test now sits on the address itself, and such an item is treated as having no picture or no link. That seems the only sensible reading, and it is worth stating because a caller could notice it.

The rule about the "#" link stays as it is. For an item with linkUrl "#", the present condition is false and OK just dismisses; with the new condition linkUrl is not null but still equals "#", so the outcome is identical, including after a rebuild. I keep the order of the comparisons and only swap where the value comes from. The Glide chain also keeps its error drawable and its target, so a failed download still ends on bg_push.

There is one small difference in timing. Today the item is read when the view is set up and again when OK is pressed, so a change made to the item after newInstance would show through. With the strings copied into the bundle, the prompt keeps the values it was created with. DialogHelper passes its item straight to newInstance and shows the result, so I do not expect anyone to depend on the later read, though that is worth a quick check.

The listener is a different matter. An arbitrary callback cannot go into a bundle, so it remains a plain field and is still absent on a rebuilt prompt. Restoring it would need the host to take part, probably by implementing the interface or registering again, and that reaches beyond this class. I leave it alone and say so in the comment on newInstance, so that nobody assumes it survives. The signature of newInstance stays the same, so DialogHelper compiles unchanged. The class comment and the one on newInstance both describe an empty bundle and an item held in a field, so both have to be reworded.

A test should build the prompt with an item whose addresses are "img/a.png" and "notice/1" and check that getArguments carries both. The more valuable test recreates the host and checks that OK on the rebuilt prompt still opens "notice/1"; it needs the injected factory and preferences replaced with test versions. I would add a null item, which must still yield a non-null bundle, an item with null addresses, which must show the default picture and dismiss on OK, and the "#" link, which must open nothing before or after a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen prompt asking the user to enable push notifications, with an optional image
- * taken from an LnbItem. newInstance stores the item and a PushEventListener directly on the
- * instance and sets an empty argument bundle; onViewCreated runs init only when that bundle is
- * present. Both buttons call Utils.setPush, with false for next and true for OK, record the
- * current time under KEY_CLOSE_PUSH and dismiss the prompt. OK also clears KEY_PUSH_EXPIRE_YMD and
- * may open the item's link. Injection in onAttach must come before onCreateView builds the view
- * model from viewModelFactory.
+ * taken from an LnbItem. newInstance copies the item's image and link addresses into the argument
+ * bundle, and onCreate reads them back, so a prompt that the system rebuilds shows the same image
+ * and opens the same link. The PushEventListener is stored directly on the instance and does not
+ * survive a rebuild. onViewCreated runs init only when the argument bundle is present. Both buttons
+ * call Utils.setPush, with false for next and true for OK, record the current time under
+ * KEY_CLOSE_PUSH and dismiss the prompt. OK also clears KEY_PUSH_EXPIRE_YMD and may open the item's
+ * link. Injection in onAttach must come before onCreateView builds the view model from
+ * viewModelFactory.
  */
 package com.ixrerex.boribori.ui.dialog;
 
@@ -44,33 +46,76 @@
 import javax.inject.Inject;
 
 public class PushDialogFragment extends AppCompatDialogFragment {
+    // Keys of the argument bundle. Both entries are missing when the prompt has no item.
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_LINK_URL = "linkUrl";
+
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject PreferenceHelper preferenceUtils;
 
     private DialogPushBinding binding;
     private MainViewModel mainViewModel;
 
-    private LnbItem pushPopupInfo;
+    /**
+     * Address of the item's image, read from the arguments. Null when there is no item or the item
+     * has no image address.
+     */
+    @Nullable
+    private String imageUrl;
+
+    /**
+     * Address that OK opens, read from the arguments. Null when there is no item or the item has no
+     * link address.
+     */
+    @Nullable
+    private String linkUrl;
 
     private PushEventListener pushEventListener;
 
     /**
-     * The bundle is empty but must still be set, because onViewCreated skips init when
-     * getArguments returns null. The item and the listener are kept only in instance fields.
+     * What the prompt needs from the item goes into the arguments, because the system restores only
+     * those when it rebuilds the fragment. The listener cannot be put in a bundle, so it is kept
+     * only in an instance field and is null after a rebuild.
      */
     static PushDialogFragment newInstance(LnbItem pushPopupInfo, PushEventListener pushEventListener) {
         PushDialogFragment fragment = new PushDialogFragment();
+        fragment.setArguments(createArguments(pushPopupInfo));
+        fragment.pushEventListener = pushEventListener;
+        return fragment;
+    }
+
+    /**
+     * Returns an empty bundle when there is no item. It must still be set, because onViewCreated
+     * skips init when getArguments returns null.
+     */
+    private static Bundle createArguments(@Nullable LnbItem pushPopupInfo) {
         Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        fragment.pushEventListener = pushEventListener;
-        fragment.pushPopupInfo = pushPopupInfo;
-        return fragment;
+        if (pushPopupInfo != null) {
+            bundle.putString(ARG_IMAGE_URL, pushPopupInfo.imageUrl);
+            bundle.putString(ARG_LINK_URL, pushPopupInfo.linkUrl);
+        }
+        return bundle;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         AndroidSupportInjection.inject(this);
+    }
+
+    /**
+     * Runs for a new prompt and for a rebuilt one alike, before the view is created, so init always
+     * finds the addresses in place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imageUrl = arguments.getString(ARG_IMAGE_URL);
+            linkUrl = arguments.getString(ARG_LINK_URL);
+        }
     }
 
     @Nullable
@@ -112,11 +157,11 @@
             dismiss();
         });
 
-        // Falls back to bg_push when there is no item or its imageUrl is empty. Glide's error()
-        // shows the same drawable when loading fails.
-        if (pushPopupInfo != null && !pushPopupInfo.imageUrl.equals("")) {
+        // Falls back to bg_push when there is no item or its imageUrl is null or empty. Glide's
+        // error() shows the same drawable when loading fails.
+        if (imageUrl != null && !imageUrl.equals("")) {
             GlideApp.with(getContext())
-                    .load(pushPopupInfo.imageUrl)
+                    .load(imageUrl)
                     .error(R.drawable.bg_push)
                     .into(binding.imagePush);
         } else {
@@ -128,10 +173,10 @@
             preferenceUtils.putLongPrefs("KEY_CLOSE_PUSH", System.currentTimeMillis());
             preferenceUtils.putStringPrefs("KEY_PUSH_EXPIRE_YMD", "");
 
-            // The link opens only when it is non-empty and not "#"; in either of those cases OK
+            // The link opens only when there is one and it is neither empty nor "#"; otherwise OK
             // just dismisses the prompt.
-            if (pushPopupInfo != null && !pushPopupInfo.linkUrl.equals("") && !pushPopupInfo.linkUrl.equals("#")) {
-                Utils.startWebView(getContext(), pushPopupInfo.linkUrl);
+            if (linkUrl != null && !linkUrl.equals("") && !linkUrl.equals("#")) {
+                Utils.startWebView(getContext(), linkUrl);
             }
             dismiss();
         });
